The colour parity self-check reports only aggregates: how many columns were compared, the largest and mean channel difference, and the biomes involved. When the check shows a difference, there is no way to tell whether one column is badly off or the whole chunk is slightly shifted, and no way to find the offending spot in the world. The report should also say how many compared columns differ in colour at all. It should name the column with the largest difference by its block coordinates and give both colours, so a bad result can be looked up and reproduced directly.

`colourParity` takes the server's wire chunk and the matching client chunk and decodes both into `MapColumns.Sample`s. It then walks the 256 columns. A column takes part in the colour comparison only when the client height is known (not -32768) and both heights agree. For every compared column it renders a colour from the server sample and one from the local sample through `LodColors.color` and measures the absolute difference of the three low bytes one channel at a time. It feeds a global `max` and a running `sum`, and the result string gives `columns`, `height mismatches`, `max diff`, `mean diff` and `biomes`.

The gap is that everything about an individual column is thrown away. `max` is a single channel difference with no position attached. `mean diff` is diluted across all compared columns. A report of "max diff 40, mean diff 0.16" could mean one column is wildly wrong or a handful are slightly off, and the report cannot tell them apart. When a maintainer wants to chase a mismatch, they have to guess where to look in the world.

I want two more facts in the report. The first is the number of compared columns whose colours differ in any channel. The second is the compared column with the largest difference, given as block x, y, z with the server colour and the client colour written as hex RGB. The per-column numbers are already computed inside the channel loop, so no new sampling or rendering is needed.

The clean way to get a per-column figure is a local `columnMax` inside the loop over `shift`. The channel loop still adds every `d` to `sum`, so `mean diff` is unchanged. The global `max` becomes `Math.max(max, columnMax)` after the loop, which gives exactly the same value as folding each `d` into `max` directly. If `columnMax > 0` the column counts as a colour mismatch. If `columnMax > worstDiff`, the column's coordinates and both rendered colours `a` and `b` are remembered. The comparison is strict, so on ties the first column in index order wins, which keeps the output deterministic.

`worstDiff` starts at -1, so the first compared column is always recorded. The report only names a worst column when `worstDiff > 0`, though; otherwise it prints "none". That covers both cases that have nothing useful to point at: no compared columns (n == 0), and compared columns that all match exactly. Printing coordinates of a column with zero difference would send someone looking at a spot where nothing is wrong.

For the y coordinate I use `server.heights[i]`. At that point in the loop the server and local heights are equal, because the guard above skips every column where they differ, so either side would give the same value. The x and z are the `x` and `z` already computed from the chunk's block origin, so they are world block coordinates and can be typed straight into a teleport.

The colours are printed through a small private formatter that masks each packed colour to its low 24 bits before `%06x`. The comparison only looks at the low three bytes. If `LodColors.color` returns an alpha byte, printing it would show a difference the check never measured. Masking keeps the printed colours consistent with what `max diff` measures. A separate helper keeps the already long format call readable. It also keeps the "none" fallback out of the coordinate formatting.

An alternative the code suggests is to add a tolerance parameter and count only columns above it. That would change the method's signature, or add an overload, and it forces a tolerance choice on whoever calls it. Counting any non-zero difference and naming the worst column is enough to separate a single outlier from broad drift, and anyone can read the max against their own threshold. I also considered listing every mismatched column. A fully off chunk would then produce 256 entries in what is meant to be a one-line diagnostic, so one column is the right amount.

The result string does change. It gains "colour mismatches %d" after the height mismatches and "worst ..." before the biome list. The existing fields keep their names, order relative to each other, and values. Anything that parses this string by position would need a look. Its callers probably only print it, but that still has to be checked. The method's signature stays the same, and `chunkLoaded`, `clientTick` and `loggedOut` are untouched. The Javadoc gets a sentence about the worst column, and the comment on the channel loop now mentions the per-column maximum.

As an example, take one compared column at block (100, 64, -20) where the server renders 0x336699 and the client 0x336690. Blue differs by 9 and the other channels by 0. Today this gives "columns 1, height mismatches 0, max diff 9, mean diff 3.00, biomes [...]". After the change it gives "columns 1, height mismatches 0, colour mismatches 1, max diff 9, mean diff 3.00, worst 100,64,-20 (server #336699, client #336690), biomes [...]". If both colours are identical, the new fields read "colour mismatches 0" and "worst none", and max and mean stay 0 and 0.00 as before.

A test should pin down a few things. A chunk whose samples agree everywhere reports zero colour mismatches and "worst none". A single perturbed column is reported with its exact block coordinates and both masked hex colours. When two columns share the largest difference, the one with the lower index is named. `max diff` and `mean diff` should also stay identical to the current figures for the same input.

@@ -47,7 +47,10 @@
      * Server-vs-client self-check: renders the same columns through
      * {@link LodColors} once with the server's sent data and once with
      * client-sampled data and compares the colours of the columns whose
-     * heights agree.
+     * heights agree. The report also counts the compared columns whose
+     * colours differ at all and names the one with the largest channel
+     * difference, by block coordinates and both colours, so a bad result can
+     * be looked up in the world.
      */
     public static String colourParity(MapColumnsMessage.Chunk wire, LevelChunk clientChunk) {
         // The biome registry comes from the client chunk's level, so the server's biome ids are
@@ -60,6 +63,10 @@
         int n = 0, max = 0;
         long sum = 0;
         int mismatchedColumns = 0;
+        // Compared columns whose colours differ in any channel, and the compared column with the
+        // largest single-channel difference (the first one in index order wins on ties).
+        int colourMismatches = 0;
+        int worstDiff = -1, worstX = 0, worstY = 0, worstZ = 0, worstServer = 0, worstClient = 0;
         Set<String> biomes = new TreeSet<>();
         int bx = clientChunk.m_7697_().m_45604_(), bz = clientChunk.m_7697_().m_45605_();
         for (int i = 0; i < 256; ++i) {
@@ -74,11 +81,25 @@
             int a = LodColors.color(server.tops[i], server.biomes[i], server.water[i], x, server.heights[i], z);
             int b = LodColors.color(local.tops[i], local.biomes[i], local.water[i], x, local.heights[i], z);
             // Compares the low three bytes (blue, green, red in packed RGB) one channel at a time;
-            // the mean is divided by 3n.
+            // the mean is divided by 3n, and each column's largest channel difference is kept.
+            int columnMax = 0;
             for (int shift = 0; shift <= 16; shift += 8) {
                 int d = Math.abs(((a >> shift) & 0xff) - ((b >> shift) & 0xff));
-                max = Math.max(max, d);
+                columnMax = Math.max(columnMax, d);
                 sum += d;
+            }
+            max = Math.max(max, columnMax);
+            if (columnMax > 0) {
+                ++colourMismatches;
+            }
+            if (columnMax > worstDiff) {
+                // Heights agree here, so the server height is the column's height on both sides.
+                worstDiff = columnMax;
+                worstX = x;
+                worstY = server.heights[i];
+                worstZ = z;
+                worstServer = a;
+                worstClient = b;
             }
             // Biome names come only from the client sample, and only for columns that were
             // compared.
@@ -87,8 +108,21 @@
             ++n;
         }
         return String.format(Locale.ROOT,
-                "columns %d, height mismatches %d, max diff %d, mean diff %.2f, biomes %s",
-                n, mismatchedColumns, max, n == 0 ? 0.0 : (double) sum / (3.0 * n), biomes);
+                "columns %d, height mismatches %d, colour mismatches %d, max diff %d, mean diff %.2f,"
+                        + " worst %s, biomes %s",
+                n, mismatchedColumns, colourMismatches, max,
+                n == 0 ? 0.0 : (double) sum / (3.0 * n),
+                worstDiff > 0 ? describeColumn(worstX, worstY, worstZ, worstServer, worstClient) : "none",
+                biomes);
+    }
+
+    /**
+     * Formats one column's block position and both colours for the parity
+     * report; only the low three bytes are printed, matching what is compared.
+     */
+    private static String describeColumn(int x, int y, int z, int server, int client) {
+        return String.format(Locale.ROOT, "%d,%d,%d (server #%06x, client #%06x)",
+                x, y, z, server & 0xffffff, client & 0xffffff);
     }
 
     /** Disconnect: stop following any level. */
